In the body temperature statistics list, the color of a value cannot be trusted. When the rank lookup finds nothing for a number, its text keeps whatever color the row had for the item it showed before, so the color can change with scrolling. The "--" shown for missing data is also looked up as a temperature of zero and can take a rank color.

A number should have its own rank's color, or the layout's normal text color if it has no rank. "--" should always have the layout's normal color. Texts and rank colors otherwise stay as they are.

The row code does two things for each of the high, low and average values, and does them in separate passes. First it sets the text, with "--" for exactly zero and a formatted number otherwise. Then it asks HealthRankUtil for a rank of the same value and, if the rank is not null, sets the text color from its colorID. Nothing connects the two passes, and the second has no branch for a null rank. Both faults come from that shape.

The first fault is stale color. A recycled row comes back with its ViewHolder and its three value views just as the previous item left them, including the text color. The text is always overwritten, but the color is overwritten only when a rank comes back. The comment beside the lookup already admits this. So the same statistic can look different depending on which item its row displayed before, which is a poor property for a color that is supposed to carry meaning about body temperature.

The second fault is that missing data is ranked. The text pass treats zero as no data, yet the color pass still casts that zero to float and passes it to getBTRankByType. What the lookup answers for 0 is its own affair, and I would have to check it there. Either answer is wrong for us, though: a rank paints the dashes as if they were a reading, and null leaves the color of the previous item. The dashes should not reach the lookup at all.

Take a row that first shows an item with a high value of 38.6, and suppose the lookup gives it a rank. The text is "38.6" in that rank's color. The row is then recycled for an item whose high value is 0. Under the present lines the text becomes "--", the lookup runs with 0, and the dashes end up either in a color for zero degrees or still in the color of 38.6. Under the new lines the view first goes back to the layout's colors, the text becomes "--", and the method returns before any lookup.

A second example is a low value of 36.84 on a recycled row. It shows "36.8" before and after, and the lookup gets the same float as before. If a rank comes back, the color is the same too. If null comes back, the present code leaves the previous item's color, while the new code shows the layout's color. That is also what a freshly inflated row shows today in the null case, so fresh and recycled rows now agree.

To go back to a normal color I need to know what it is. Hard-coding one here, or picking a color resource, would duplicate what the layout decides and drift when the layout changes. Instead I read getTextColors from each value view right after inflation, before anything has colored it. I keep the full ColorStateList rather than a single current color, so any state-dependent colors in the layout survive the round trip. TextView does not return null there, so handing the list back to setTextColor is safe.

The next question is where to keep those colors. ViewHolder would be the natural place, but other statistics adapters probably use it as well, and I don't want to widen it for this one list. A single field on the adapter would assume that all three columns have the same color. The tag of each value view is a simple fit: the row's own tag already carries the holder, and the tags of the children are separate from it. I still have to check that item_static puts no tag of its own on these three views, since it would be overwritten; that seems unlikely.

With three identical columns, fixing this in place would mean adding the reset and the zero check three times to code that is already written out three times. I would rather have one private method, bindTemperature, that takes the text view and the value and settles text and color together. Then the rule that zero means no data is stated once and governs both. It takes a double, because the present cast to float suggests the getters return one, and a float would widen and cast back unchanged. An alternative is to add only an else branch to each null check, but that leaves the dashes being ranked.

Some things I leave alone on purpose. The no-data test remains an exact comparison with zero, so a tiny non-zero value is still formatted and ranked as a number. The rank is still taken from the unrounded value, so 37.46 reads "37.5" while the lookup gets 37.46; changing that would be a different decision about the ranks. The constructor is untouched, so BodyTemperatureTrendAndStaticsActivity goes on creating the adapter with itself and its statics list. The file's opening comment says that each of the three numbers is colored by rank, so it needs to mention the layout color as well.

A test should call getView twice, passing the first returned view back in as convertView. The first item should have ranked values and the second zeros, and the second result should show "--" in all three columns with the same colors as a newly inflated row. A second case needs a non-zero value for which the lookup gives null, with the same expectation for color. A third should go from zeros to ranked values, to pin down that resetting does not suppress the rank color. Mixed rows are worth one case as well, with a zero low beside a ranked high, because each column must settle its color independently.

@@ -1,11 +1,13 @@
 /*
  * Fills each statistics row with a name plus high, low and average temperatures at one decimal
- * place, showing "--" for zero. Each of the three numbers is colored by the rank HealthRankUtil
- * gives for it. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * place, showing "--" for zero. A number is colored by the rank HealthRankUtil gives for it; "--"
+ * and numbers without a rank have the text color of the layout. Rows reuse inflated views through
+ * a ViewHolder kept in the view's tag.
  */
 package com.vellator.lovehealth.healthTool.bodytemperature;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,50 +49,42 @@
             viewHolder.tvLowValue = (TextView) convertView.findViewById(R.id.tv_low_value);
             viewHolder.tvAverageValue = (TextView) convertView.findViewById(R.id.tv_average_value);
 
+            // Each value view keeps the colors it got from the layout in its own tag, so that a
+            // recycled row can go back to them.
+            viewHolder.tvHighValue.setTag(viewHolder.tvHighValue.getTextColors());
+            viewHolder.tvLowValue.setTag(viewHolder.tvLowValue.getTextColors());
+            viewHolder.tvAverageValue.setTag(viewHolder.tvAverageValue.getTextColors());
+
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StaticEntity entity = (StaticEntity) getItem(position);
         viewHolder.tvName.setText(entity.getName());
-        // A value of exactly zero counts as no data and shows "--" rather than "0.0"; the same
-        // rule applies to low and average below.
-        if(entity.getHighValue() == 0){
-            viewHolder.tvHighValue.setText("--");
-        }else{
-            viewHolder.tvHighValue.setText(df1.format(entity.getHighValue()));
+        bindTemperature(viewHolder.tvHighValue, entity.getHighValue());
+        bindTemperature(viewHolder.tvLowValue, entity.getLowValue());
+        bindTemperature(viewHolder.tvAverageValue, entity.getAverageValue());
+
+        return convertView;
+    }
+
+    /**
+     * Shows one temperature in its text view. Exactly zero counts as no data: it shows "--" rather
+     * than "0.0" and is not ranked.
+     */
+    private void bindTemperature(TextView valueView, double value) {
+        // Starts from the layout's colors, since a recycled view still has those of its last item.
+        valueView.setTextColor((ColorStateList) valueView.getTag());
+        if(value == 0){
+            valueView.setText("--");
+            return;
         }
-        if(entity.getLowValue() == 0){
-            viewHolder.tvLowValue.setText("--");
-        }else{
-            viewHolder.tvLowValue.setText(df1.format(entity.getLowValue()));
-        }
-        if(entity.getAverageValue() == 0){
-            viewHolder.tvAverageValue.setText("--");
-        }else{
-            viewHolder.tvAverageValue.setText(df1.format(entity.getAverageValue()));
-        }
+        valueView.setText(df1.format(value));
 
         //统计数据按体温级别着色
-
-        HealthRankUtil.Rank highRank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBTRankByType("", (float) entity.getHighValue());
-        // The rank lookup gets an empty type string and the value cast to float. When it returns
-        // null the text keeps its current color, which on a recycled row is the color left by the
-        // previous item.
-        if(highRank!=null){
-            viewHolder.tvHighValue.setTextColor(mContext.getResources().getColor(highRank.colorID));
-
+        HealthRankUtil.Rank rank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBTRankByType("", (float) value);
+        if(rank!=null){
+            valueView.setTextColor(mContext.getResources().getColor(rank.colorID));
         }
-        HealthRankUtil.Rank lowRank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBTRankByType("", (float) entity.getLowValue());
-        if(lowRank!=null){
-            viewHolder.tvLowValue.setTextColor(mContext.getResources().getColor(lowRank.colorID));
-
-        }
-        HealthRankUtil.Rank averageRank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBTRankByType("", (float) entity.getAverageValue());
-        if(averageRank!=null){
-            viewHolder.tvAverageValue.setTextColor(mContext.getResources().getColor(averageRank.colorID));
-
-        }
-        return convertView;
     }
 }
